Attribute owners that appear in real tagged PDFs, such as "UserProperties" and the PDF 2.0 owners "CSS-3.00", "HTML-5.00" and "NSO", are not recognised. Reading an attribute object with one of these owners fails with an exception. They should parse like the existing owners.

The class keeps a fixed set of owner constants, and each one registers itself under its exact label when the class initialises. `parse` looks a label up in that registry and throws `ArgumentException` when nothing matches. The attribute object reads its owner by passing the dictionary's owner name to `parse`, so any attribute object whose owner is outside the current eleven labels cannot report its owner. The registry covers only the PDF 1.x standard owners from Layout through CSS-2.00. It leaves out "UserProperties", which documents use for user-defined property attributes. It also leaves out the owners that PDF 2.0 adds for newer style sheet and markup versions and for namespace-owned attributes: "CSS-3.00", "HTML-5.00" and "NSO".

The fix that fits the design is to add more constants of the same shape. The constructor already registers every instance, so each new constant becomes parseable with no change to `parse` or the registry. I do not want a fallback in `parse` that invents an owner for any unknown label. That would change the documented behaviour, where an unknown label such as "CSS" throws, and it would weaken the exact-label contract that the comments describe. I also do not want to strip version suffixes, because each versioned label is its own owner.

The new constants must be declared after `registry`, as the comment on that field requires. I place "UserProperties" next to the other non-versioned owners, and the PDF 2.0 owners after `css200`. All labels stay distinct, so the comment on `hashCode` remains true. The existing constants, their labels and `toString` are unchanged, so the structure attributes that refer to `layout`, `list`, `printField` and `table` behave as before.

A test should check that `parse("UserProperties")` returns the new user-properties owner; today it throws `ArgumentException`. It should also check that `parse("HTML-5.00")` returns the HTML 5 owner and that `getLabel()` gives back "HTML-5.00". Finally it should confirm that `parse("CSS")` still throws and that `parse("CSS-2.00")` still returns `css200`.

@@ -60,6 +60,11 @@
     public static final AttributeOwner table = new AttributeOwner("Table");
 
     /**
+     * An owner used for user-defined properties.
+     */
+    public static final AttributeOwner userProperties = new AttributeOwner("UserProperties");
+
+    /**
      * An owner used for xml.
      */
     public static final AttributeOwner xml100 = new AttributeOwner("XML-1.00");
@@ -93,6 +98,21 @@
      * An owner used for css.
      */
     public static final AttributeOwner css200 = new AttributeOwner("CSS-2.00");
+
+    /**
+     * An owner used for css (PDF 2.0).
+     */
+    public static final AttributeOwner css300 = new AttributeOwner("CSS-3.00");
+
+    /**
+     * An owner used for html (PDF 2.0).
+     */
+    public static final AttributeOwner html500 = new AttributeOwner("HTML-5.00");
+
+    /**
+     * An owner used for namespace-owned attributes (PDF 2.0).
+     */
+    public static final AttributeOwner nso = new AttributeOwner("NSO");
 
     /**
      * Initializes a new instance of the AttributeOwner class with predefined
